Four separate rules can move an RPC call onto the extended link (type 4 or 2): background RPC, the IPC black list, the global RPC switch and the configured API list. Afterwards nothing in the call's monitor info says which rule fired. The background and API-list rules leave no trace at all, so a call that switched link cannot be explained from its monitor record. Every RPC that gets rerouted should carry a short monitor entry naming each rule that matched, in the order they were checked. Calls that were not rerouted should get no entry.

Today `k1` runs four rerouting checks for business type 1: `checkBgrpcGoSpdy`, `checkIpcBlackListGoSpdy`, `checkGlobalRpcGoSpdy` and the inline `isInGoSpdyApis` test. Each check that matches sets `mTransportContext.choseExtLinkType` to 4 when `f_2.D()` holds and to 2 otherwise. Each then writes a debug log line, and for the background and API-list checks the log is the only place the reason appears. The global check also sets `globalRpcDownMain` and the IPC check sets `inIPCBlackList`. The background check and the API-list check set only the link type.

Later, `b1` fills the monitor map `mTransportContext.b()`. It records the result status, encryption and error codes, but nothing about rerouting. So a monitor record can show a call on link 2 or 4 with no field explaining why.

I want every rule that matched recorded in the monitor info next to the other RPC fields. Recording only the last match would lose information. The checks run in a fixed order, and several can match the same call, since they all pick the same link type. Keeping every match, in check order, shows the whole picture.

The four checks also repeat the same five-line if/else on `f_2.D()`. That duplication is the natural place to hook in. I will move the choice into one private helper that takes a short reason tag. The helper sets the link type exactly as today and appends the tag. Each check then makes a single call to it, and its log line still reads `mTransportContext.choseExtLinkType` afterwards, so the logs print the same values as before. The comment in `checkGlobalRpcGoSpdy` says every check picks the link the same way. It stays true, but I will reword it to point at the shared helper.

Where the reasons live matters. One option is a new field on `mTransportContext`, but that object belongs to the shared transport layer and this worker should not change its shape. The other option is a plain `String` field on the worker itself, which is what I will use. I deliberately give it no initializer and no `StringBuilder`. The field is written from overridden hooks, and the base constructor could call one of them before subclass field initializers run. A `null` string is handled by `TextUtils.isEmpty`. A field initializer could instead throw a null-pointer exception or reset a value written during construction. The helper sets the first tag on an empty value and otherwise appends `"|"` plus the tag.

`k1` may run more than once on the same worker if the base class calls it again, for example on a retry. If the field were never reset, tags would pile up and repeat. So `k1` clears the field at the start of its `try`, before the business-type test. The recorded value then always reflects the latest rerouting pass. A call with a business type other than 1 ends up with an empty value and no entry.

For output I add a small public method that writes the value under the monitor key `GO_SPDY_RS`. It writes only when the value is non-empty, so calls that were not rerouted gain no field. This follows `putResultStatusMonitor`, which also skips empty values. The key name follows the short upper-case style of `GW_RS` and `SLEN`. The method catches its own throwables and logs them through `u_2.d`, as `b1` and `processGwType` do.

In `b1` I call the new method before the existing `try`, not inside it. The comment there points out that one `try` covers the three existing calls, so an exception in `putRpcMonitor` skips the rest. Putting the new call first, with its own guard, means that chain cannot suppress the rerouting entry, and the new call cannot disturb the old three. I will update that comment to say the rerouting entry is written separately, so it stays accurate.

The tags are `bgrpc`, `ipcBlack`, `globalRpc` and `apiList`. They map one-to-one onto the four rules and appear in the order `k1` calls them. They are short and contain no `|`, so the joined value splits cleanly. The monitor value is new and additive. Nothing that reads the existing fields changes, and no request header or stored setting is touched.

Example one: an API is on the IPC black list, the global switch is on, and `f_2.D()` is false. Today the link type ends at 2 and the monitor map has no rerouting field. After the change the link type is still 2 and `GO_SPDY_RS` is `ipcBlack|globalRpc`.

Example two: an API is only in the `GO_SPDY_APIS` list and passes its extra condition, with `f_2.D()` true. Today it goes to link 4 with nothing in the monitor. After the change it goes to link 4 with `GO_SPDY_RS` set to `apiList`. An ordinary RPC that matches nothing keeps its old monitor content exactly.

Some edge cases follow from `k1`'s structure. `checkIpcBlackListGoSpdy` and `checkGlobalRpcGoSpdy` share `k1`'s single `try`. If `checkIpcBlackListGoSpdy` throws after the background check has matched, the value holds only `bgrpc`. That is accurate, because only that rule changed the link. `checkBgrpcGoSpdy` catches its own failures, so an error there leaves the value empty and the remaining checks still append. The helper sets the link type before appending the tag, so a recorded tag always means the link type was actually set. If `b1` runs before `k1`, which I doubt but still have to check, the value is null and nothing is written.

`checkBgrpcGoSpdy`, `checkIpcBlackListGoSpdy` and `checkGlobalRpcGoSpdy` stay public and final with unchanged signatures. If something outside `k1` calls them directly, they now also append a tag. That is harmless, since the next `k1` clears it. Their observable effect on `mTransportContext` is the same as before.

A test should pin down several things. With `f_2.D()` true and false, each single rule gives link type 4 or 2 and a value equal to its own tag. Two matching rules give both tags in check order, joined by `|`. Calling `k1` twice does not duplicate tags. A call with a business type other than 1, or one matching no rule, leaves `GO_SPDY_RS` absent after `b1`. An exception thrown from `putRpcMonitor` must still let the rerouting entry through.

@@ -42,6 +42,13 @@
 public class RpcHttpWorker extends w_2{
 
     private static final String TAG = "HttpWorker";
+
+    /**
+     * Tags of the rerouting rules that chose the extended link type during the last k1 pass,
+     * joined by "|" in check order. Left without an initializer so a value written while the
+     * base constructor runs is not reset; null or empty means no rule matched.
+     */
+    private String linkRerouteReasons;
 
 	/**
 	 * Sets business type 1, which k1 requires before any link rerouting. A ClientRpcPack is
@@ -157,13 +164,9 @@
         if (v_2.t(ContextProvider.getContext(), gray)){
             if (SpdyRules.isGlobalRpcEnabled()){
                 mTransportContext.globalRpcDownMain = true;
-                // Link type 4 when f_2.D() holds, otherwise 2. Every rerouting check picks the
-                // same way, so whichever checks match agree on the value.
-                if (f_2.D()){
-                    mTransportContext.choseExtLinkType = 4;
-                }else {
-                    mTransportContext.choseExtLinkType = 2;
-                }
+                // Link type 4 when f_2.D() holds, otherwise 2. Every rerouting check goes through
+                // chooseExtLinkType, so whichever checks match agree on the value.
+                chooseExtLinkType("globalRpc");
                 com.alipay.mobile.common.transport.utils.u_2.b(TAG, "globalRpcGoSpdy,API= " + n0() + ",linkType= " + mTransportContext.choseExtLinkType);
             }
         }
@@ -266,8 +269,10 @@
     
     @Override
     public void b1(){
-        // One try covers all three calls, so an exception in putRpcMonitor also skips the
-        // error-code entry.
+        // The rerouting entry guards itself and is written first, so it is recorded even when
+        // the calls below fail. One try covers the other three calls, so an exception in
+        // putRpcMonitor also skips the error-code entry.
+        putLinkRerouteMonitor();
         try {
             putRpcMonitor();
             putResultStatusMonitor();
@@ -319,11 +324,7 @@
         if (v_2.t(ContextProvider.getContext(), checkIpcInterfaceGrey)) {
             if (SpdyRules.isIpcBlackListed(n0())){
                 mTransportContext.inIPCBlackList = true;
-                if (f_2.D()){
-                    mTransportContext.choseExtLinkType = 4;
-                }else {
-                    mTransportContext.choseExtLinkType = 2;
-                }
+                chooseExtLinkType("ipcBlack");
                 com.alipay.mobile.common.transport.utils.u_2.b(TAG, "IPC black rpc go spdy,API= " + n0() + ",linkType= " + mTransportContext.choseExtLinkType);
             }
         }
@@ -334,6 +335,8 @@
         // The checks share one try, so an exception in checkIpcBlackListGoSpdy or
         // checkGlobalRpcGoSpdy skips everything after it.
         try {
+            // Cleared on every pass so a repeated k1 does not accumulate tags.
+            linkRerouteReasons = null;
             if (mTransportContext.bizType == 1) {
                 checkBgrpcGoSpdy();
                 checkIpcBlackListGoSpdy();
@@ -341,11 +344,7 @@
                 // A configured API is rerouted when v_2.M rejects the value obtained through I_2
                 // and Y_2, or when o0().O() contains "alipay.com".
                 if (isInGoSpdyApis() && (!v_2.M(I_2.g().e(Y_2.a())) || o0().O().contains("alipay.com"))) {
-                    if (f_2.D()) {
-                        mTransportContext.choseExtLinkType = 4;
-                    } else {
-                        mTransportContext.choseExtLinkType = 2;
-                    }
+                    chooseExtLinkType("apiList");
                     com.alipay.mobile.common.transport.utils.u_2.b(TAG, "inSpdyRpcList,API:" + n0() + ",linkType=" +
                         mTransportContext.choseExtLinkType);
                 }
@@ -479,11 +478,7 @@
             if (mOriginRequest.W()){
                 String checkBgrpcInterfaceGrey = h_2.L().j(com.alipay.mobile.common.transport.config.g_2.BGRPC_GO_SPDY_GRAY);
                 if (v_2.t(ContextProvider.getContext(), checkBgrpcInterfaceGrey)){
-                    if (f_2.D()){
-                        mTransportContext.choseExtLinkType = 4;
-                    }else {
-                        mTransportContext.choseExtLinkType = 2;
-                    }
+                    chooseExtLinkType("bgrpc");
                     com.alipay.mobile.common.transport.utils.u_2.b(TAG, "bgrpc go spdy,API:" + n0() + ",linkType= " + mTransportContext.choseExtLinkType);
                 }
             }
@@ -491,6 +486,37 @@
             com.alipay.mobile.common.transport.utils.u_2.f(TAG, e);
         }
 
+    }
+
+    /**
+     * Sets the extended link type (4 when f_2.D() holds, otherwise 2) and appends the tag of the
+     * rule that chose it to the reasons recorded for this pass.
+     */
+    private void chooseExtLinkType(String reason) {
+        if (f_2.D()) {
+            mTransportContext.choseExtLinkType = 4;
+        } else {
+            mTransportContext.choseExtLinkType = 2;
+        }
+        if (TextUtils.isEmpty(linkRerouteReasons)) {
+            linkRerouteReasons = reason;
+        } else {
+            linkRerouteReasons = linkRerouteReasons + "|" + reason;
+        }
+    }
+
+    /**
+     * Records the rerouting rules that matched as GO_SPDY_RS, for example "ipcBlack|globalRpc".
+     * Nothing is written when no rule matched.
+     */
+    public final void putLinkRerouteMonitor() {
+        try {
+            if (!TextUtils.isEmpty(linkRerouteReasons)) {
+                g_2.e(mTransportContext.b(), "GO_SPDY_RS", linkRerouteReasons);
+            }
+        } catch (Throwable e) {
+            com.alipay.mobile.common.transport.utils.u_2.d(TAG, "putLinkRerouteMonitor ex=" + e.toString());
+        }
     }
 
     public final void putErrorCodeMonitor() {
